The year picker's range label and arrows are only right when the pager moves one page at a time. If it lands several pages away, the label moves by a single decade, stays wrong from then on, and an arrow can stay visible at the first or last decade. The label and both arrows should always match the page on screen, at opening as well as after any move. The public currentYear should also move ten years per page and keep its place in the displayed decade; today a forward move sends it past that decade.

The picker keeps two accounts of where it is. The pager knows its page position, while pageStartYear and pageEndYear are moved by hand whenever the page-change listener fires. The listener reduces the new position to a direction, forward or not, and setYearFragments then shifts the range by exactly ten years. The two accounts agree only as long as every change is one page.

Nothing guarantees that. viewPager is a public field, so any code holding the picker can call setCurrentItem with whatever page it likes, and MainActivity has the picker itself in a public yearPicker field. A ViewPager also restores its own saved page when an activity is recreated, and that probably reaches this listener as one jump from the opening page to the saved one. I have not confirmed that any caller jumps today, but the view should not depend on it.

A concrete case shows the damage. Suppose currentYear starts at 1995. The opening page is 9 and the label reads 1991-2000. If the pager goes straight to page 12, the present forward branch sets pageStartYear to 2000 and pageEndYear to 2010, so the label says 2001-2010 while the page is the one for 2021-2030. Since currentPage becomes 12, nothing corrects the gap later, and a further step to page 13 reads 2011-2020, still two decades behind.

The arrows inherit the mistake, because their visibility is decided from the same two years. Going from page 9 to page 14, the last decade, gives a pageEndYear of 2010 under the present lines, so the next arrow is not hidden although there is nowhere further to go. Jumping from page 14 back to page 0 leaves pageStartYear at 2030, and the previous arrow stays visible on the first decade for the same reason.

There is a second fault in the same method, and it shows even with single steps. The forward branch sets currentYear to pageEndYear + 10 after pageEndYear has already moved, whereas the backward branch subtracts ten. From 1995, one step forward gives 2020 while the page covers 2001-2010, and one step back then gives 2010 while the page covers 1991-2000. The value never returns to where it started, and it names a year that is not on the page.

The cure I want is to make the position the only source of truth. Page p starts at minYear + p * 10 and ends ten years later, which is what the opening arithmetic already implies: page 9 begins at 1990 and is labelled 1991-2000. If the range is computed from the position each time, there is no running value to drift, and the size or direction of a move no longer matters to the label.

I could instead keep the stepping method and call it once for each page crossed. That would repair the label for jumps, but it keeps the duplicated state, the two mirrored branches and the odd currentYear assignment, and it would rewrite the text and the arrows several times for one move. Multiplying the shift by the page difference is neater, yet it still trusts the previous range to be correct. Deriving the range is shorter than either and cannot carry an error forward.

So setYearFragments gives way to showDecade, which takes a position and sets pageStartYear, pageEndYear, the label and both arrows. Each arrow gets an explicit INVISIBLE or VISIBLE on every call, using the bounds the opening code uses now: next is hidden when pageEndYear >= maxYear, previous when pageStartYear <= minYear. That way a visibility left over from an earlier page never survives a jump.

With that method in place the opening code can use it too. At present it has a separate branch for years ending in 0, because 2000 belongs to the page 1991-2000 and plain division would give page 10. Subtracting one before dividing covers both cases: 1995 gives 94 / 10, which is 9, and 2000 gives 99 / 10, also 9, while 2001 gives 100 / 10 and moves on to page 10. Those are the pages the present branches choose, so opening on an ordinary year shows the same range as before.

One detail at opening does change. I pass showDecade the value read back from getCurrentItem and not the computed page, because the pager limits a request to the pages its adapter has. A device clock set to 2055 makes the present code print 2051-2060 regardless of where the pager ends up; the new code labels the page it really holds. At the other end, 1900 yields page 0 and the label 1901-1910 where the old arithmetic would ask for page -1. Neither clock setting is likely, but the rule is then the same everywhere.

currentYear cannot be derived from the position alone, since its last digit comes from the starting year. I move it by ten times the difference between the new position and currentPage, before currentPage is overwritten. From 1995 on page 9, a jump to page 12 gives 2025, inside 2021-2030, and returning to page 9 gives 1995 again. One page back still subtracts ten, as now; only the forward result differs for anyone reading the field. If the same position is ever delivered twice the difference is zero, whereas the present else branch would shift the decade back.

The order of setup still matters. The listener has to be attached after the opening setCurrentItem, as it is now, because otherwise that first jump would count as a move and push currentYear off its decade. I keep that order and say so in the comment. The opening call now also sets the arrows to VISIBLE when they are not at a bound, where today they are left as the layout declares them; the layout probably declares them visible, which is worth a quick check.

Several comments describe the stepping and would become false. The class comment says the listener shifts the decade by ten years, the one on currentPage says it tells forward from backward, and the one on currentYear says only that it moves. Each should describe the new rule. The public field names and the onPageSelected entry point stay as they are, so code that reads the fields still compiles.

A test should build the picker, fix a known opening page and move the pager by more than one page in each direction, checking the label, pageStartYear, pageEndYear and both arrows against the position. Page 14 should read 2041-2050 with next hidden, and page 0 should read 1901-1910 with previous hidden. It should also check that going forward and back the same number of pages returns currentYear to its first value, and that opening years such as 1995, 2000 and 2001 land on pages 9, 9 and 10. The opening year comes from Calendar, so the page arithmetic for those years probably needs a controlled clock.

@@ -2,8 +2,8 @@
  * Compound view that shows years one decade per page in a ViewPager and shows a tapped year in its
  * header. It builds an ItemPagerAdapter over 1900 to 2050 around the current year, opens on the
  * page that holds that year, and tracks the page's first and last year in pageStartYear and
- * pageEndYear. The arrow buttons move the pager one page; the page-change listener then shifts the
- * decade by ten years, rewrites the range text and hides an arrow at either bound. Each tap is
+ * pageEndYear. The arrow buttons move the pager one page; the page-change listener then works out
+ * the decade from the selected page, rewrites the range text and updates both arrows. Each tap is
  * logged through MainActivity.logEvent.
  */
 package com.caldalia.calendar.yearpicker;
@@ -34,7 +34,8 @@
 
     public TextView startYearText;
     /**
-     * Set once at construction and then moved on each page change.
+     * Starts as the year of the device clock and then moves ten years for every page the pager
+     * moves, so it keeps its place in the decade being shown.
      */
     public int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     public int minYear = 1900;
@@ -50,8 +51,8 @@
     public ImageView previousButton;
     public ViewPager viewPager;
     /**
-     * Last page the listener saw, compared with the new position to tell a forward move from a
-     * backward one.
+     * Last page that was shown, compared with the new position to count how many pages the pager
+     * moved.
      */
     public int currentPage = 0;
     public ItemPagerAdapter yearAdapter;
@@ -90,36 +91,15 @@
         viewPager.setAdapter(yearAdapter);
 
         //set current page dynamically
-        int page = (currentYear-minYear)/10;
-        // Worked example: for 1995, page is (1995 - 1900) / 10 = 9 and the range is 1990 to 2000,
-        // shown as 1991-2000. For 2000 the division gives 10, so this branch steps back to page 9
-        // and start 1990, keeping a year ending in 0 on the page of the decade it closes.
-        if(currentYear%10 == 0)
-        {
-            page = page - 1;
-            pageStartYear = (currentYear - (currentYear%10)) - 10;
-            pageEndYear = pageStartYear + 10;
-        }
-        else
-        {
-            pageStartYear = (currentYear - (currentYear%10));
-            pageEndYear = pageStartYear + 10;
-        }
-        yearRangeText.setText((pageStartYear+1) + "-" + pageEndYear);
-        // The change listener is registered only further down, so this initial jump does not shift
-        // the decade a second time.
+        // A year ending in 0 closes its decade, so the division counts from the year before it:
+        // 1995 and 2000 both give page 9, shown as 1991-2000, and 2001 gives page 10.
+        int page = (currentYear - 1 - minYear)/10;
+        // The change listener is registered only further down, so this initial jump does not move
+        // currentYear.
         viewPager.setCurrentItem(page, true);
+        // Read back from the pager, which limits the request to the pages it has.
         currentPage = viewPager.getCurrentItem();
-        // Hides an arrow when the opening page already reaches a bound; for example, pageEndYear
-        // 2050 hides next.
-        if(pageEndYear >= maxYear)
-        {
-            nextButton.setVisibility(INVISIBLE);
-        }
-        if(pageStartYear <= minYear)
-        {
-            previousButton.setVisibility(INVISIBLE);
-        }
+        showDecade(currentPage);
         //nextButton handler
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,17 +137,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any forward move, whatever its size, shifts the range by exactly ten years. A
-                // backward or unchanged position shifts it ten years back.
-                if(position - currentPage > 0)
-                {
-                    setYearFragments(true);
-                }
-                else
-                {
-                    setYearFragments(false);
-                }
+                // The pager can move several pages at once, so the year follows the number of
+                // pages moved; the difference is negative for a backward move.
+                currentYear += (position - currentPage) * 10;
                 currentPage = position;
+                showDecade(position);
             }
 
             @Override
@@ -179,44 +153,17 @@
 
 
     /**
-     * Moves the decade by one step and updates the arrows. Forward example: 1991-2000 becomes
-     * 2001-2010. Next hides once pageEndYear reaches 2050, and previous reappears unless the new
-     * start equals 1900.
+     * Sets the range, its label and both arrows from the page position alone, so the result does
+     * not depend on the page shown before. Example: page 9 gives 1990 to 2000, shown as 1991-2000.
+     * Next hides once pageEndYear reaches maxYear, previous once pageStartYear is down to minYear.
      */
-    private void setYearFragments(boolean isNext)
+    private void showDecade(int position)
     {
-        if(isNext)
-        {
-            pageStartYear = pageEndYear;
-            pageEndYear = pageStartYear + 10;
-            currentYear = pageEndYear + 10;
-            yearRangeText.setText((pageStartYear+1) + "-" + pageEndYear);
-            if(pageEndYear >= maxYear)
-            {
-                nextButton.setVisibility(INVISIBLE);
-            }
-            if(pageStartYear != minYear)
-            {
-                previousButton.setVisibility(VISIBLE);
-            }
-        }
-        else
-        {
-            // Backward example: 2001-2010 becomes 1991-2000. Previous hides once the start is 1900
-            // or less, and next reappears unless the end equals 2050.
-            pageEndYear = pageStartYear;
-            pageStartYear = pageEndYear - 10;
-            currentYear -= 10;
-            yearRangeText.setText((pageStartYear+1) + "-" + pageEndYear);
-            if(pageStartYear <= minYear)
-            {
-                previousButton.setVisibility(INVISIBLE);
-            }
-            if(pageEndYear != maxYear)
-            {
-                nextButton.setVisibility(VISIBLE);
-            }
-        }
+        pageStartYear = minYear + position * 10;
+        pageEndYear = pageStartYear + 10;
+        yearRangeText.setText((pageStartYear+1) + "-" + pageEndYear);
+        nextButton.setVisibility(pageEndYear >= maxYear ? INVISIBLE : VISIBLE);
+        previousButton.setVisibility(pageStartYear <= minYear ? INVISIBLE : VISIBLE);
     }
 
     @Override
